The hotel order screen repeats the same wiring over and over. Back, share and call each get their own listener class, and the three classes differ only in their one-line action. The six detail TextViews are each looked up into a local just to set text once. The price line in text12 is formatted in two separate places, once from the intent and once when the server total arrives. Please fold this repetition together so that each behaviour is written once. Keep every piece of visible behaviour exactly as it is: texts, result code, share and dial actions, and the price override.

Right now onCreate builds three separate listener objects: HotelBackClickListener, HotelShareClickListener and HotelSearchClickListener. Each is a static nested class with the same constructor and the same activity field, and each has a one-line onClick. The back one sets result 100 with the isfinish extra and finishes. The share one opens a ShareHelper, and the search one starts an ACTION_DIAL intent. Three classes, about forty lines of near-identical code, exist to carry three statements.

The text setup repeats itself in the same way. Six TextViews are fetched into locals tv11 through tv32, and each local is used exactly once. The intent's extras are fetched again with intent.getExtras() for every value except the order id. The price formatting, getString(R.string.text12, ...) written into text12, appears once in onCreate. It appears again in HotelOrderUpdateHandler, where the server total replaces the intent price with its own findViewById and cast. If the price format or the target view ever changes, those two spots can drift apart.

For the listeners I want one static nested class that holds the activity and dispatches on v.getId(). It handles R.id.titleleft, R.id.titlehorse and R.id.search, and each branch carries the existing statement unchanged. The back branch still sets result 100 with isfinish true and then finishes. The share branch still opens the ShareHelper, and the search branch still dials the same number. onCreate creates one instance and gives it to all three image views.

I dispatch with an if/else chain on the id rather than a switch. R.id fields are not compile-time constants when a project is built as a library module, and then a switch on them does not compile. The chain works in both setups.

Another option would be three anonymous inner classes. That would cut the boilerplate too. But the file clearly prefers static nested classes holding an explicit activity reference over anonymous classes, and the loader and handler follow the same pattern. One named static class keeps that style and still removes the triplication.

For the texts I add a private helper, showText(viewId, text), which finds the TextView and sets its text. I also add showPrice(price), which formats through R.string.text12 and writes into text12. onCreate calls showPrice with the intent's "price" extra, and the handler calls activity.showPrice with order.getTotal(). The price rule then lives in one place. The handler is a static nested class of the same activity, so it can reach these members directly.

showPrice takes an Object, not a String. I do not know the declared type of getTotal on JsonDestOrder; it could be a String or a number. getString takes Object varargs, so passing a single Object gives the same formatted result as before for either type. The intent price is a String, which widens to Object without trouble.

For the extras, onCreate reads intent.getExtras() once into a Bundle local and reads type, title, price, in_date and out_date from it. The order id still comes from intent.getStringExtra("order_id"), as before. Bundle is already imported, and TextView is still needed for the cast inside showText, so the imports do not change.

Here are two cases. Say the intent carries price "680" and the server later answers with a first order whose total is "720". Today onCreate writes getString(R.string.text12, "680") into text12, and then the handler writes getString(R.string.text12, "720") over it. With the new lines, showPrice("680") runs in onCreate and showPrice("720") runs in the handler, so text12 ends with the same string. If the list is empty or the total is null, the handler returns early or skips the call exactly as now, and "680" stays on screen. For a click on the view with id titleleft, today HotelBackClickListener runs setResult(100, isfinish true) and finish. The new listener's first branch runs the same two calls in the same order.

There are a few edge cases. A missing extras Bundle fails today with a NullPointerException at the first getExtras().getString. It now fails with a NullPointerException at extras.getString, the same failure at the same point in onCreate. A click from any other view id falls through all branches and does nothing, but only those three views register the listener, so that cannot happen today. The TextView lookups now happen after getIntent rather than before. findViewById has no side effects, so the order does not matter.

Several things stay exactly as written: the comments that explain the result code, the unformatted price, the device date with the default locale, and the reuse of text312 and text322 for the check-in and check-out dates. I rewrite the comment about the price so that it mentions the shared helper. The nested listener classes are package-private implementation details. The only outside use of this class that I know of is an Intent that launches the activity, and that does not depend on them.

A test should pin down a few things. With extras title, price, in_date, out_date, type and order_id set, text11, text12, text22, text31 and text32 should show the same strings as before. After a handler message with a non-null total, text12 should show the total. Clicking titleleft should finish with result code 100 and isfinish true. Clicking titlehorse should open the share helper, and clicking search should fire an ACTION_DIAL intent.

@@ -84,48 +84,55 @@
 	}
 	
 	
+	/**
+	 * 把文字填进指定的 TextView
+	 */
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Writes a price into text12 through the text12 format. Used both for the intent price and
+	 * for the server total, so the two always look the same.
+	 */
+	void showPrice(Object price) {
+		showText(R.id.text12, getString(R.string.text12, price));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orders_info_hotel);
+		// One listener serves the back, share and call icons, told apart by view id.
+		HotelClickListener clicks = new HotelClickListener(Activity_Order_Info_Hotel.this);
 		ImageView back = (ImageView) findViewById(R.id.titleleft);
 		//返回键
-		back.setOnClickListener(new HotelBackClickListener(Activity_Order_Info_Hotel.this));
+		back.setOnClickListener(clicks);
 		//分享键
 		ImageView favorite = (ImageView) findViewById(R.id.titlehorse);
-		favorite.setOnClickListener(new HotelShareClickListener(Activity_Order_Info_Hotel.this));
-       //id,用来控制textview的内容的变化
-		TextView tv11 = (TextView) findViewById(R.id.text11);
-		TextView tv12 = (TextView) findViewById(R.id.text12);
-		TextView tv21 = (TextView) findViewById(R.id.text21);
-		TextView tv22 = (TextView) findViewById(R.id.text22);
-		TextView tv31 = (TextView) findViewById(R.id.text31);
-		TextView tv32 = (TextView) findViewById(R.id.text32);
+		favorite.setOnClickListener(clicks);
         /*<!--根据不同的id，将数据赋值给textview中-->*/
 		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
 		//获取订单的类型
-		orderType = intent.getExtras().getString("type");
-		// The title and price arrive as plain strings here. The price is inserted into text12
+		orderType = extras.getString("type");
+		// The title and price arrive as plain strings here. The price goes through showPrice
 		// unformatted, unlike the tour screen, which formats a double.
-		tv11.setText(intent.getExtras().getString("title"));
-		tv12.setText(getString(R.string.text12, intent.getExtras().getString(
-				"price")));
+		showText(R.id.text11, extras.getString("title"));
+		showPrice(extras.getString("price"));
 		// The date shown is today's device date, formatted with the default locale.
-		tv21.setText(getString(R.string.text21, new SimpleDateFormat(
+		showText(R.id.text21, getString(R.string.text21, new SimpleDateFormat(
 				"yyyy-MM-dd").format(new Date(System.currentTimeMillis()))));
-		tv22.setText(getString(R.string.text22,
+		showText(R.id.text22, getString(R.string.text22,
 				intent.getStringExtra("order_id")));
 		// The text312 and text322 formats reuse the two bottom views to show the in_date and
 		// out_date extras.
-		tv31.setText(getString(R.string.text312,
-				intent.getExtras().getString("in_date")));
-		tv32.setText(getString(R.string.text322,
-				intent.getExtras().getString("out_date")));
+		showText(R.id.text31, getString(R.string.text312, extras.getString("in_date")));
+		showText(R.id.text32, getString(R.string.text322, extras.getString("out_date")));
 		//底部的图标
 		ImageView call = (ImageView) findViewById(R.id.search);
-		//点击事件
-		call.setOnClickListener(new HotelSearchClickListener(
-				Activity_Order_Info_Hotel.this));
+		//点击事件，和标题栏的两个图标共用一个监听器
+		call.setOnClickListener(clicks);
 		//订单更新处理
 		notifier = new HotelOrderUpdateHandler(Activity_Order_Info_Hotel.this);
 		//加载订单信息
@@ -136,44 +143,27 @@
 		new Thread(loadOrder).start();
 	}
 
-	static class HotelBackClickListener implements View.OnClickListener {
+	/** 返回、分享和拨号三个图标共用的点击处理，按 view 的 id 区分 */
+	static class HotelClickListener implements View.OnClickListener {
 		private final Activity_Order_Info_Hotel activity;
 
-		HotelBackClickListener(Activity_Order_Info_Hotel activity) {
+		HotelClickListener(Activity_Order_Info_Hotel activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Result code 100 with isfinish set to true tells the screen that launched this one to
-			// close as well.
-			activity.setResult(100, new Intent().putExtra("isfinish", true)); activity.finish();
-		}
-	}
-
-	static class HotelShareClickListener implements View.OnClickListener {
-		private final Activity_Order_Info_Hotel activity;
-
-		HotelShareClickListener(Activity_Order_Info_Hotel activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			new ShareHelper(activity).open();
-		}
-	}
-
-	static class HotelSearchClickListener implements View.OnClickListener {
-		private final Activity_Order_Info_Hotel activity;
-
-		HotelSearchClickListener(Activity_Order_Info_Hotel activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
+			// R.id values are not constants in library builds, so this dispatches with if/else.
+			int id = v.getId();
+			if (id == R.id.titleleft) {
+				// Result code 100 with isfinish set to true tells the screen that launched this
+				// one to close as well.
+				activity.setResult(100, new Intent().putExtra("isfinish", true)); activity.finish();
+			} else if (id == R.id.titlehorse) {
+				new ShareHelper(activity).open();
+			} else if (id == R.id.search) {
+				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
+			}
 		}
 	}
 
@@ -211,7 +201,7 @@
 			JsonDestOrder order = activity.orderList.getList().get(0);
 			// A null total also leaves the intent price on screen.
 			if (order.getTotal() != null) {
-				((TextView) activity.findViewById(R.id.text12)).setText(activity.getString(R.string.text12, order.getTotal()));
+				activity.showPrice(order.getTotal());
 			}
 		}
 	}
